When the one-time code check fails, the certification screen cannot tell the user why. A dropped connection, an exception while building or sending the request, an empty reply, an HTML error page and a real "fail" answer from the server all end the same way: a generic failure with the default "error while checking" message. Users with no network are told something vague instead of being asked to check their connection. Callers also cannot tell a retryable transport problem from a reply the server rejected or one it garbled. The task should report these cases as separate outcomes and keep the underlying error.

Today the task has four result codes. `result` starts at RESULT_FAILURE and only moves when `onPostExecute` parses a JSON reply whose "result" field reads success, empty or invalid. Everything else stays RESULT_FAILURE. That includes the catch branch in `doInBackground`, which throws the exception away and returns an empty string. The comment there admits the intent: the empty string is meant to fail JSON parsing later so that the failure default applies.

The cause is that two unrelated questions share one code: did the request reach the server and come back, and what did the server say. There is also a third case hidden in the same bucket, a reply that arrived but is not something this task understands. It might be a non-JSON body or JSON with no "result" key. In the current `onPostExecute` the failed request and the unreadable reply both end inside one broad `catch (Exception e)` that prints a stack trace and leaves the default. The caller gets `getResult()` equal to RESULT_FAILURE and `getMsg()` equal to "인증번호 확인 중 오류가 발생하였습니다." in every case where the reply carries no "msg". The activity compares the result against RESULT_SUCCESS and otherwise shows the message, so the user sees the same text whether the phone is offline or the server refused without a message.

I want two new public codes next to the existing four. RESULT_NETWORK_ERROR means no usable reply came back: the request could not be built, encrypted or sent, or the body was null or blank. RESULT_BAD_RESPONSE means a body arrived but was not JSON, lacked "result", or a "success" reply could not be turned into a `Certification2`. RESULT_FAILURE then keeps one meaning: the server answered with a "result" value other than success, empty or invalid. The existing constants keep their values, so code that compares against them, including the activity's RESULT_SUCCESS check, behaves as before.

One other design would fold the network case into a special message and keep RESULT_FAILURE. That still leaves callers unable to offer a retry without string matching on Korean text, so separate codes are better. Another option would be to throw or pass the exception through the listener. The `TaskCallback` contract only hands over the task itself, though, and I don't want to change how the listener is called. So I keep the exception in a field and expose it through a getter. It is written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two, so reading it on the main thread is safe.

For the transport case, `doInBackground` stores the caught exception and returns null instead of the empty string. `onPostExecute` first reduces its argument to a `String` body: null when it isn't a string. Then it checks for network trouble: a stored error, a null body, or a body that is empty after trimming. I count a blank body as a network problem rather than a bad response because nothing readable arrived at all. Probably the connection helper returns an empty string when the read fails, but that still has to be checked. Treating blank as "nothing arrived" is right in either case. This path sets the new network message, asking the user to check their network state. It does not use the generic default.

Parsing moves into a private helper so that each failure point can name its own outcome and the broad catch goes away. A `JSONException` from the `JSONObject` constructor gives RESULT_BAD_RESPONSE with the default message. That needs an import of `org.json.JSONException`. After parsing, "msg" is still read before "result" is looked at. A server-supplied message therefore still replaces the default even on failure or bad-response outcomes, and the existing comment stays true. A missing "result" key now gives RESULT_BAD_RESPONSE instead of falling through the old `getString` exception. The value is read once with `optString` and compared against the three known strings. Any other value, including a JSON null that `optString` renders as "null", leaves RESULT_FAILURE.

The success branch still builds `Certification2` from `optJSONObject("certification")`. I wrap that one call in its own try. If the constructor throws on a missing or malformed object, the outcome is RESULT_BAD_RESPONSE and `certification` stays null. Before, the same situation left RESULT_FAILURE. Either way the caller never sees RESULT_SUCCESS without a certification object. `result` is assigned only after the constructor returns, as today.

Some concrete inputs. With no connectivity, `http.run()` probably throws. Today that gives result 2 and the default message. After the change it gives result 5, the network message, and `getError()` returns that exception. The body `{"result":"fail","msg":"만료된 인증번호입니다."}` gives result 2 with the server's message both before and after. The body `{"msg":"점검 중"}` today gives result 2 with "점검 중", because msg is read before `getString("result")` throws. After the change it gives result 6 with the same "점검 중". An HTML error page gives result 2 with the default today, and result 6 with the default afterwards.

The messages become private constants. The field initialiser then takes the default text from one named constant, and the text itself is unchanged. The network message is new text, and it is the one visible difference for users. The task asks for that difference.

Several comments become false and need mending. The header says the reply is sorted into four outcomes and that `doInBackground` returns the raw response text. Now there are six outcomes, and a failed request returns null. The Javadoc on `result` lists "empty or cannot be parsed" and "lacks result" as staying RESULT_FAILURE, which no longer holds. The catch-branch comment about the empty string goes away. The comment before the listener call mentions parse failures. I reword it, but the guarantee that every path notifies the listener still stands.

Callers see a few differences. `getResult()` can now return 5 or 6. For the network case `getMsg()` carries different text. `getError()` is a new accessor. Nothing is renamed, the constructor and listener call are untouched, and the request payload, URL, cookie domain, gzip flag and the single "v" field stay exactly as they are. The server sees no change.

A test should pin the mapping. Feed `onPostExecute` null, "", and whitespace; each should give RESULT_NETWORK_ERROR and the network message. A stored exception together with a non-empty body should still give RESULT_NETWORK_ERROR. "not json" should give RESULT_BAD_RESPONSE with the default message. `{"msg":"x"}` should give RESULT_BAD_RESPONSE with "x". Each of success, empty, invalid and some unknown string should keep its existing code. A success whose certification object makes the constructor throw should give RESULT_BAD_RESPONSE and a null certification. Every case should also confirm that the listener was called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Sends an entered one-time code and an index to the server for checking, off the main thread,
- * then sorts the reply into one of four outcomes. doInBackground builds a JSON request, encrypts
- * and hex-encodes it, posts it, and returns the raw response text. onPostExecute parses that text
+ * then sorts the reply into one of six outcomes, telling a request that never got a reply apart
+ * from a reply that could not be read and from one the server answered. doInBackground builds a
+ * JSON request, encrypts and hex-encodes it, posts it, and returns the raw response text, or null
+ * when the request fails (keeping the exception). onPostExecute parses that text
  * on the main thread, fills result, msg and certification, and then passes this task to the
  * listener. The getters hold meaningful values only once onTaskFinished has fired.
  */
@@ -12,6 +14,7 @@
 
 import com.privafen.app.certification2.model.Certification2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.config.AppConfig;
@@ -25,6 +28,13 @@
     public static final int RESULT_FAILURE = 2;
     public static final int RESULT_EMPTY = 3;
     public static final int RESULT_INVALID = 4;
+    /** No usable reply came back: the request failed to build, send or receive, or the body was blank. */
+    public static final int RESULT_NETWORK_ERROR = 5;
+    /** A reply arrived but was not JSON, carried no "result", or held an unreadable certification. */
+    public static final int RESULT_BAD_RESPONSE = 6;
+
+    private static final String MSG_DEFAULT = "인증번호 확인 중 오류가 발생하였습니다.";
+    private static final String MSG_NETWORK = "서버와 통신할 수 없습니다. 네트워크 상태를 확인해 주세요.";
 
     private final Context context;
     private final TaskCallback listener;
@@ -34,12 +44,16 @@
 
     private Certification2 certification;
     /**
-     * Stays RESULT_FAILURE when the reply is empty, cannot be parsed, lacks "result", or carries a
-     * value other than success, empty or invalid.
+     * Stays RESULT_FAILURE when the server answers with a "result" other than success, empty or
+     * invalid. Transport problems end as RESULT_NETWORK_ERROR and unreadable replies as
+     * RESULT_BAD_RESPONSE.
      */
     private int result = RESULT_FAILURE;
 
-    private String msg = "인증번호 확인 중 오류가 발생하였습니다.";
+    private String msg = MSG_DEFAULT;
+
+    /** The exception that stopped doInBackground, or null when the request went through. */
+    private Exception error;
 
 
     public CertificationAuthTask(Context context, int idx, String otp, TaskCallback listener){
@@ -76,9 +90,9 @@
             http.run();
             return http.getResultHtml();
         }catch (Exception e){
-            // An empty string cannot be parsed as JSON in onPostExecute, so this path ends as
-            // RESULT_FAILURE with the default message.
-            return "";
+            // Kept so onPostExecute can report a transport problem instead of a rejected code.
+            this.error = e;
+            return null;
         }
     }
 
@@ -95,34 +109,70 @@
         return result;
     }
 
+    /**
+     * The exception raised while building or sending the request, set only when the outcome is
+     * RESULT_NETWORK_ERROR because of it; null otherwise.
+     */
+    public Exception getError() {
+        return this.error;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
 
-        try {
-            JSONObject json = new JSONObject((String) result);
+        String body = (result instanceof String) ? (String) result : null;
 
-            // msg is read before result is checked, so a server message replaces the default even
-            // when the outcome is a failure.
-            if( json.has("msg") ){
-                this.msg = json.optString("msg", this.msg);
-            }
-
-            if(json.getString("result").equals("success")) {
-                this.certification = new Certification2(json.optJSONObject("certification"));
-                this.result = RESULT_SUCCESS;
-            } else if(json.getString("result").equals("empty")){
-                this.result = RESULT_EMPTY;
-            } else if(json.getString("result").equals("invalid")){
-                this.result = RESULT_INVALID;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if( this.error != null || body == null || body.trim().length() == 0 ){
+            // Nothing readable came back from the server, so the code was never checked.
+            this.result = RESULT_NETWORK_ERROR;
+            this.msg = MSG_NETWORK;
+        } else {
+            parseResponse(body);
         }
 
-        // Reached on every path, including parse failures, so the caller is always notified.
+        // Reached on every path, including network and parse failures, so the caller is always notified.
         if( this.listener != null ){
             this.listener.onTaskFinished(this);
         }
     }
+
+    private void parseResponse(String body) {
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.result = RESULT_BAD_RESPONSE;
+            return;
+        }
+
+        // msg is read before result is checked, so a server message replaces the default even
+        // when the outcome is a failure.
+        if( json.has("msg") ){
+            this.msg = json.optString("msg", this.msg);
+        }
+
+        if( !json.has("result") ){
+            this.result = RESULT_BAD_RESPONSE;
+            return;
+        }
+
+        String value = json.optString("result", "");
+        if(value.equals("success")) {
+            try {
+                this.certification = new Certification2(json.optJSONObject("certification"));
+                this.result = RESULT_SUCCESS;
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.result = RESULT_BAD_RESPONSE;
+            }
+        } else if(value.equals("empty")){
+            this.result = RESULT_EMPTY;
+        } else if(value.equals("invalid")){
+            this.result = RESULT_INVALID;
+        } else {
+            this.result = RESULT_FAILURE;
+        }
+    }
 }
